The clear-icon input field writes the same "show the icon only when focused and non-empty, but not before the icon exists" rule twice, in the focus and text callbacks. The touch handler mixes the icon hit test into the event code. The right-drawable slot is also a bare index 2 in several places. Tidy this so each rule lives in one place, with no change in behaviour.

Today the clear icon's visibility is decided in two callbacks. `onFocusChanged` checks `mClearDrawable != null` and calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` repeats the same null check and calls `setClearIconVisible(hasFocus() && text.length() > 0)`. The null check exists because the parent constructor already calls `onTextChanged` before `init` has picked the icon. Only the comment in `onTextChanged` explains that, so the guard in `onFocusChanged` looks arbitrary. If the visibility rule ever changes, both copies have to change together.

`onTouchEvent` has a similar problem. The icon hit test is written inline: it checks the right compound drawable for null, reads x, compares it with `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only then clears the text. Most of the handler is geometry, and the action that matters is buried inside it. The slot is written as a literal `[2]` here and again in `init`, and `init` needs a comment just to say which slot that is.

I want one private helper that takes the focus state and the text length, holds the null guard and its explanation, and calls `setClearIconVisible`. Both callbacks then become one call each. Each callback still passes its own inputs: `onFocusChanged` keeps using the `focused` parameter and `length()`, and `onTextChanged` keeps using `hasFocus()` and `text.length()`. I could have the helper read `hasFocus()` itself, but then `onFocusChanged` would depend on the framework having already updated the focus flag when it runs. That is probably true, but I don't need to rely on it, so passing the values in keeps the behaviour exactly as it is. The hit test moves into a second helper that takes x and returns false when the right slot is empty. The handler then reads as "on ACTION_UP over the icon, clear". Finally, a named constant replaces the literal 2 in both `init` and the hit test, so the comment in `init` no longer has to explain the index.

The order of checks is preserved. The null check on the right drawable still runs before the comparison, and `super.onTouchEvent(event)` is still called in every case, so the tap still places the cursor. With the example geometry from the existing comment (width 600, padding 20, a 48 px icon), the icon spans 532 to 580. Today an ACTION_UP at x = 550 clears the text and one at x = 590 does not, and the same holds after the change because the comparison is unchanged. If the icon is hidden, the slot is null and nothing is cleared, both before and after. Typing "a" while focused still shows the icon, and losing focus still hides it. During parent construction the helper sees a null `mClearDrawable` and does nothing, exactly as the inline guard did.

`RegisterAct` only declares fields of this type, and the public constructors and overridden methods keep their signatures. Nothing outside the class needs to change. A test should check three things. First, the icon appears only when the field is focused and non-empty. Second, an ACTION_UP inside the icon span empties the field, while one just past the right edge of the span does not. Third, constructing the view with text set in the layout does not crash, and the icon stays hidden until the field gains focus.

@@ -17,6 +17,9 @@
  */
 public class ClearWriteEditText extends EditText {
 
+    /** getCompoundDrawables() 里右侧图标的下标 */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mClearDrawable;
 
     public ClearWriteEditText(Context context) {
@@ -30,9 +33,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so a drawable set in the layout is taken over as the icon
-        // and then hidden below.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in the layout is taken over as the icon and then hidden below.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             // 图标与文字同高
@@ -58,35 +60,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起的位置落在清除图标上就清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain padding. For width 600, padding 20 and a 48 px icon, x must fall between 532
-            // and 580.
-            boolean touchIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon((int) event.getX())) {
+            setText("");
         }
         // The event is still passed on, so the tap also places the cursor; the cleared text hides
         // the icon through onTextChanged.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls on the shown clear icon. The icon lies between the total right padding,
+     * which includes the drawable, and the plain padding. For width 600, padding 20 and a 48 px
+     * icon, x must fall between 532 and 580.
+     */
+    private boolean isOnClearIcon(int x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (mClearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
-        }
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 父类构造时也会走到这里，那时图标还没准备好
+        updateClearIcon(hasFocus(), text.length());
+    }
+
+    /**
+     * 有焦点且有内容时才显示清除图标。
+     * 父类构造时也会经 onTextChanged 走到这里，那时图标还没准备好，所以先判空。
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(focused && textLength > 0);
         }
     }
 }
